The package-selection screen leaves a paid card on screen even when the advert cannot buy that package. The card is simply never filled, so the user sees an empty or placeholder offer that can still be tapped. The progress indicator bound here is also never dismissed when the content appears. Subclasses attaching click handlers have no way to tell which package each card actually holds. Cards for packages that are not offered should be hidden, the progress should go away once the cards are ready, and both screens should be able to ask which paid packages are available.

Today `setPackages` takes the advert's services, narrows them with `ServicesUtils.getBuyablePackages` and walks the result. A service with id 101 goes to `setSuperboostPackage`, which fills `package1`. A service with id 100 goes to `setBoostPackage`, which fills `package2`. Afterwards `svContainer` is made visible. Nothing else touches the cards, and the method's own comment says that "a card whose id is absent is left uninitialized". That is the gap I want to close. An uninitialized `VasPackageView` still sits in the layout with whatever default content it inflates with. Because `initListeners` runs right after `setPackages`, the subclass then attaches a click handler to it, so the user can tap an offer that does not exist for this advert.

The second weakness is `tlpvProgress`. It is injected with `@ViewById` but never used. The container is switched to visible explicitly, so it is probably hidden in the layout while something else, most likely the progress view, is shown in its place. Once the packages are laid out, that progress should be dismissed. Otherwise it stays on screen next to finished content. I will hide it at the same moment the container becomes visible, using `setVisibility(View.GONE)`. That call is plain `View` API, and a widget bound with `@ViewById` is certainly a view.

The third point concerns the subclasses. Both screens implement `initListeners`, and the account variant also overrides `setPackages` and calls `super.setPackages()` before adjusting the cards. Neither can currently ask the base class which `Service` ended up in which card. Each would have to repeat the filter over `advert.getServices()` or read state back out of the widgets. Keeping the resolved services in the base class and exposing them through protected getters lets a click handler know what it is buying, and keeps the 101/100 mapping in one place.

For that mapping I will turn the two bare numbers into protected constants, `SUPERBOOST_PACKAGE_ID` and `BOOST_PACKAGE_ID`. The comparisons `service.getId() == SUPERBOOST_PACKAGE_ID` and `service.getId() == BOOST_PACKAGE_ID` behave exactly like the literal comparisons they replace, whatever numeric type `getId` returns, because the constants are the same int values. Subclasses can use the names instead of copying the numbers again.

The stored services live in two private fields, `superboostService` and `boostService`. `setSuperboostPackage` and `setBoostPackage` assign them right before calling `initServicePackage`, so a field and its card never disagree. At the start of `setPackages` both fields are reset to null. `@AfterViews` can run again when the fragment's view is recreated, for example on return from the back stack, and the reset keeps a service from an earlier pass from surviving a pass where it is missing. The advert is a fragment argument and normally does not change, but the reset costs nothing and makes the method idempotent.

After the loop, a small private `updateCardsVisibility` sets `package1` to `View.VISIBLE` when `superboostService` is non-null and to `View.GONE` otherwise, and does the same for `package2` with `boostService`. I set both states explicitly rather than only hiding, so the result does not depend on the layout default or on an earlier pass. I chose `GONE` over `INVISIBLE` so the remaining card moves up and no blank slot remains inside the scroll view.

I leave `packageFree` alone. This class never touches it today, and the subclasses probably attach their own handler to it. When no paid package is offered it is the only meaningful choice, so it must stay available. Hiding or showing it here would change a screen the subclasses already rely on. The comment about the container being shown "even if the list was empty" still holds, and I extend it to say that the free card remains in that case.

The alternative the code itself suggests is the unused `spiceManager`: fetch the packages over the network and drive `tlpvProgress` from a request listener. That would be a much larger change built on request types and service behaviour I would have to invent, and the advert already carries its services as a fragment argument. The data is available synchronously. The real problem is how the screen presents it, not how it is loaded, so I keep the manager and its lifecycle exactly as they are.

Two examples show the difference. Suppose the buyable packages contain only a service with id 100. Under the present lines, `package2` is filled, `package1` stays visible with its default content, and a handler is attached to both. Under the new lines, `package2` is filled and visible, `package1` is `GONE`, `getBoostService()` returns that service, `getSuperboostService()` returns null, `hasPaidPackages()` is true, the progress view is `GONE` and the container is visible. Now suppose the buyable list is empty. Today both paid cards remain visible and unfilled. Afterwards both are `GONE`, only the free card shows, and `hasPaidPackages()` is false.

Duplicate ids keep their current behaviour. The loop does not break, so a second service with id 101 calls `initServicePackage` again and wins. The field is assigned in the same call, so the stored service is that last one as well. Ids other than 101 and 100 are still ignored, and `getBuyablePackages` remains the only filter.

The subclass most at risk is the account variant, because it overrides `setPackages` and changes cards after calling `super.setPackages()`. If it fills or repurposes a card that the base class has just hidden, that card will now stay `GONE` where before it was visible. That override still has to be checked. If it relies on a card regardless of the advert's packages, it should set that card visible itself. The getters give it the information it needs to decide. The after-creation variant only implements `initListeners`, and attaching a listener to a hidden view is harmless.

The comment in `init` about ordering stays true. `setPackages`, now including visibility and progress handling, still runs before `initListeners`. I update the javadoc of `initListeners` so subclasses learn that, when it runs, unavailable cards are already hidden and the getters report what each card holds. I also rewrite the comment inside `setPackages`, since "left uninitialized" would otherwise be false.

A test should pin down four things for the three interesting inputs: both packages, only one, and none. Each card's visibility must match whether its service is present. The getters must return the same `Service` instances that were passed to `initServicePackage`. The progress view must be `GONE` and the container `VISIBLE` after `init`. Running `setPackages` twice must not leave a stale service behind. One more check is that `packageFree` keeps its layout visibility in every case.

@@ -34,6 +34,16 @@
 @EFragment
 public abstract class VasPackagesBaseFragment extends NavigationFragment {
 
+    /**
+     * Package id of the superboost offer, shown in the first card.
+     */
+    protected static final int SUPERBOOST_PACKAGE_ID = 101;
+
+    /**
+     * Package id of the boost offer, shown in the second card.
+     */
+    protected static final int BOOST_PACKAGE_ID = 100;
+
     @FragmentArg
     Advert advert;
 
@@ -52,6 +62,12 @@
     VasPackageView package2;
     @ViewById
     VasPackageFreeView packageFree;
+
+    /**
+     * Services shown in the paid cards, or null when the advert cannot buy that package.
+     */
+    private Service superboostService;
+    private Service boostService;
 
     /**
      * The manager is started with the activity in onStart and asked to stop in onStop, so it is
@@ -90,32 +106,67 @@
     }
 
     protected void setPackages() {
-        // Only buyable packages are considered. Ids other than 101 and 100 are ignored, and a card
-        // whose id is absent is left uninitialized.
+        // Only buyable packages are considered. Ids other than the superboost and boost ids are
+        // ignored, and a card whose id is absent is hidden instead of staying empty.
+        superboostService = null;
+        boostService = null;
         List<Service> packages = ServicesUtils.getBuyablePackages(advert.getServices());
         for (Service service : packages) {
-            if (service.getId() == 101) {
+            if (service.getId() == SUPERBOOST_PACKAGE_ID) {
                 setSuperboostPackage(service);
             }
-            if (service.getId() == 100) {
+            if (service.getId() == BOOST_PACKAGE_ID) {
                 setBoostPackage(service);
             }
         }
+        updateCardsVisibility();
 
-        // The container is shown even if the list was empty, so the screen never stays hidden.
+        // The container is shown even if the list was empty, so the screen never stays hidden;
+        // the free card stays available in that case. The progress goes away once content is ready.
+        tlpvProgress.setVisibility(View.GONE);
         svContainer.setVisibility(View.VISIBLE);
     }
 
     private void setSuperboostPackage(Service service) {
+        superboostService = service;
         package1.initServicePackage(service);
     }
 
     private void setBoostPackage(Service service) {
+        boostService = service;
         package2.initServicePackage(service);
     }
 
+    private void updateCardsVisibility() {
+        package1.setVisibility(superboostService != null ? View.VISIBLE : View.GONE);
+        package2.setVisibility(boostService != null ? View.VISIBLE : View.GONE);
+    }
+
     /**
-     * Subclasses attach card click handlers here, with cards already filled.
+     * Returns the service shown in the superboost card, or null if the advert cannot buy it.
+     */
+    protected Service getSuperboostService() {
+        return superboostService;
+    }
+
+    /**
+     * Returns the service shown in the boost card, or null if the advert cannot buy it.
+     */
+    protected Service getBoostService() {
+        return boostService;
+    }
+
+    /**
+     * Returns true if at least one paid card is shown.
+     */
+    protected boolean hasPaidPackages() {
+        return superboostService != null || boostService != null;
+    }
+
+    /**
+     * Subclasses attach card click handlers here, with cards already filled and cards of packages
+     * the advert cannot buy already hidden. getSuperboostService and getBoostService tell which
+     * service each paid card holds.
      */
     protected abstract void initListeners();
 
